Unit ids and names read from the units feed are taken from whatever single token follows the id or name start tag. Padding such as line breaks around a value is kept in the id, an empty element yields whatever its end tag reports, and units with no id are still sent to the listener. The parser should deliver clean, trimmed values and pass on only units that have an id.

Inside the unit loop, when the parser meets the start tag of id or name, it calls xml.next() once and stores tk.getText() of that token. This assumes the element's content is exactly one text token, sitting directly after the start tag. Pretty-printed feeds break that. For "<id>\n  42\n</id>" the stored id is "\n  42\n", with the layout whitespace kept. For "<id></id>" the token after the start tag is the end tag itself, so id becomes whatever getText reports for an end tag, probably null. Text split across several tokens keeps only its first piece. Afterwards the block under "Send unit to listener" builds {id, label} and calls listener.onLoaded no matter what. A unit whose id is missing or empty still reaches the listener with a null in the first slot, and nothing can refer to such a unit later.

I want one place that reads an element's text properly. I plan a small private helper, readText(xml, tag). It calls xml.next() until it reaches the end tag with the given name and appends the getText() of every token that is neither a start tag (64) nor an end tag (16). It then trims the result and returns null when nothing is left. Both the id and name branches call it instead of reading a single token. Because the helper consumes the element's own end tag, tk in the unit loop still holds the id or name start tag. The loop's break check on the unit end tag then behaves as it does now, and the next xml.next() picks up the following sibling. I considered just calling trim() on the existing getText() results. That would still take the end tag as content for empty elements and would still drop split text, so it fixes only part of the problem. The skip loop further down already uses the same "advance until the matching end tag" pattern, so the helper follows the file's own approach.

The second part is the send step. The onLoaded call is wrapped so it runs only when id is non-null. A unit with an id but no name is still delivered with a null label, as it is today. That keeps the change to the one case that cannot be used. The comment above the unit loop talks about "keeping the text after the id and name start tags", which would no longer be accurate, so it gets reworded.

Edge cases to keep in mind: a child element nested inside id or name contributes its text, because only tags are skipped and not their contents. That seems fine for a flat feed. A stream that ends in the middle of an element behaves as before, since that situation is left to the reader. The helper throws IOException like parse does, because xml.next() is already called there under that signature.

With these changes, "<unit><id> 7 </id><name>\n Alpha\n</name></unit>" yields {"7", "Alpha"} instead of {" 7 ", "\n Alpha\n"}, and "<unit><id></id><name>B</name></unit>" yields no onLoaded call at all. A test around UnitXmlParser should feed both of these cases, plus a unit with an id and an empty name, and check that the listener receives {id, null} for the last one.

@@ -50,8 +50,8 @@
 					String id = null;
 					String label = null;
 
-					// The loop scans to the matching end tag, keeping the text after the id and
-					// name start tags.
+					// The loop scans to the matching end tag, keeping the trimmed text of the id
+					// and name elements.
 					while (true) {
 						if ((tk.getType() == 16) 
 								&& (tk.getName().equals(name))) {
@@ -61,21 +61,22 @@
 						tk = xml.next();
 						if ((tk.getType() == 64) 
 								&& (tk.getName().equals("id"))) {
-							tk = xml.next();
-							id = tk.getText();
+							id = readText(xml, "id");
 							continue;
 						}
 
 						if ((tk.getType() == 64) 
 								&& (tk.getName().equals("name"))) {
-							tk = xml.next();
-							label = tk.getText();
+							label = readText(xml, "name");
 						}
 						
 					}
-						// Send unit to listener
+					// Send unit to listener; a unit without an id cannot be
+					// referenced later, so it is skipped
+					if (id != null) {
 						String[] units = {id, label};
 						listener.onLoaded(units);
+					}
 					
 				} else if (name.equals("messages")) {
                     MessageManager.parseMessages(xml);
@@ -97,6 +98,32 @@
 
 
 
+	/**
+	 * Reads the text content of an element whose start tag has just been
+	 * read, consuming tokens up to and including its end tag.
+	 *
+	 * @param xml reader positioned after the start tag
+	 * @param tag name of the element
+	 * @return the trimmed text, or null if the element holds no text
+	 */
+	private String readText(XmlReader xml, String tag) throws IOException {
+		StringBuffer text = new StringBuffer();
+		ParseEvent tk = xml.next();
+		while ((tk.getType() != 16) || !tk.getName().equals(tag)) {
+			if ((tk.getType() != 64) && (tk.getType() != 16)) {
+				String part = tk.getText();
+				if (part != null) {
+					text.append(part);
+				}
+			}
+			tk = xml.next();
+		}
+		String value = text.toString().trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+
+
 	/** 
 	 * @param error The IOException to be sent to the listener
 	 */
